The sparkle effect has no size until it is added to a parent. Its frames, size and origin are only set up in init(). A caller that measures it, or centres it with an alignment, between construction and addActor therefore works with a width and height of 0, and the sparkle ends up offset by half its size. An origin the caller sets in that window is also silently replaced by the centre on first attach. The effect should be fully built and measurable as soon as it is constructed. Scaling relative to getScaleX() should keep working as it does now.

Today the constructor only stores the AssetManager. Everything else happens in init(): fetching the effect atlas, finding the "kira" regions, building the TextureRegionAnimation, creating the AtlasImage, and then setSize, setOrigin(Align.center) and setTouchable. The comment there says init runs again on every new parent, and the `currentImage != null` early return keeps later calls from rebuilding anything. So the component only becomes a real, sized actor once it is first attached somewhere.

That ordering is the bug. Callers create the effect and configure it before adding it, and they probably position it the same way. Take a call like setPosition(100, 50, Align.center) made before addActor, with the first frame W by H after the atlas scale. Under the present lines getWidth() and getHeight() are still 0, so the actor's corner lands at (100, 50). After init its size becomes W by H, and the sparkle is drawn with its bottom-left at the intended centre, off by W/2 and H/2. With the setup done at construction, the same call gives x = 100 - W/2 and y = 50 - H/2, which is what the caller meant.

The origin has a similar problem. If an owner sets its own origin before adding the effect, the first init call overwrites it with Align.center. Scaling done before attaching only looks right because that reset happens to move the pivot to the centre afterwards. Once the origin is set in the constructor, a later setOrigin or setScale by the owner is final and is never touched again.

One option is to keep the lazy setup and make getWidth and getHeight trigger it. That would mean overriding layout queries of the actor base class for one component, and it would still leave the origin reset in place. Building everything in the constructor is simpler. The constructor already receives the AssetManager, and the only state init reads, apart from what it builds itself, is that AssetManager, so nothing in the data flow needs init's timing. The current code also shows that the base constructor does not call init: if it did, assetManager would still be null there and init would fail. So moving the work cannot run it twice or run it earlier than the subclass fields allow.

With the setup in the constructor, regions, currentImage and animation are assigned exactly once, so I make them final. That also documents that re-parenting never rebuilds them. init() stays as an override, because the base class probably expects it and is likely to call it on every new parent. Its body becomes empty, with a comment saying why. The old comment's promise that the animation keeps going across parents still holds, because time and index are untouched. A side effect is that act() can no longer meet a null animation or a null currentImage, whatever order the framework calls things in.

The class comment says the effect's own scale stays 1 so callers can scale relative to getScaleX(). That remains true: only the image child is scaled, by 1f / TextureAtlasConstants.EFFECT_SCALE. I extend that comment to say the effect can be measured, positioned and scaled right after construction, since that is now the contract.

One edge case is asset availability. Construction now requires the effect atlas to be loaded, where before only attaching did. Every caller builds the effect from rootStage.assetManager in code that attaches it right away, so the atlas is almost certainly loaded at that point anyway. That still has to be checked for any screen that might construct effects early while loading. Behaviour while on stage is unchanged: same frames, same FRAME_DURATION, same LOOP wrapping of time in act(), same disabled touchability.

A test should construct the effect with a loaded effect atlas and, without adding it anywhere, check three things: getWidth() and getHeight() equal the first region's size divided by EFFECT_SCALE, getOriginX() is half the width, and getScaleX() is 1. It should then set a custom origin, add the effect to a group, and check that the origin is unchanged and that a position set before attaching is unchanged. Finally, removing it and re-adding it to another parent must not reset the frame index.

@@ -14,6 +14,8 @@
 /**
  * Looping sparkle drawn behind rewards. It plays the "kira" frames of the effect atlas until the
  * owner removes it. Its own scale stays 1, so callers may scale it relative to getScaleX().
+ * Frames, size and origin are set up on construction, so the effect can be measured, positioned
+ * and scaled before it is added to a parent.
  */
 public class KiraEffectObject extends AbstractComponent {
 
@@ -24,24 +26,16 @@
     // 経過時間
     private float time;
 
-    private Array<TextureAtlas.AtlasRegion> regions;
+    private final Array<TextureAtlas.AtlasRegion> regions;
 
-    private AtlasImage currentImage;
+    private final AtlasImage currentImage;
 
-    private TextureRegionAnimation animation;
+    private final TextureRegionAnimation animation;
 
     private int index;
 
     public KiraEffectObject(AssetManager assetManager) {
         this.assetManager = assetManager;
-    }
-
-    @Override
-    public void init() {
-        // init runs again on every new parent; the animation keeps going instead of being rebuilt.
-        if (currentImage != null) {
-            return;
-        }
         final TextureAtlas animationAtlas = assetManager.get(TextureAtlasConstants.EFFECT, TextureAtlas.class);
         regions = animationAtlas.findRegions("kira");
         animation = new TextureRegionAnimation(FRAME_DURATION, regions, Animation.PlayMode.LOOP);
@@ -56,6 +50,12 @@
     }
 
     @Override
+    public void init() {
+        // init runs again on every new parent. Everything is built in the constructor, so the animation
+        // keeps going and any position, scale or origin the owner set beforehand is left alone.
+    }
+
+    @Override
     public void act(float delta) {
         super.act(delta);
         // Wrapped to one cycle so the time does not grow without bound while the effect stays up.
